When a trim handle is dragged quickly towards the other one, the frame can stop well short of the three-second minimum. Any move that would make the clip too short is dropped, so the handle stays wherever the last accepted event left it, and the shortest clip is hard to select.

The handle should instead come to rest exactly at the shortest allowed clip. The listener should hear that position once, not again while the finger stays past the limit. If three seconds do not fit between the insets, or pxToTime is not set, neither handle should move or report anything.

Both branches of the move handling treat the three-second minimum as a reason to discard an event. The left branch works out the time between x and the current right margin and returns true when it is under 3000. The right branch does the same from cMarginsLeft to x. In both, the early return comes before the margins are set, so a rejected event has no effect on the frame at all.

That would be fine if touch positions arrived one pixel at a time, but they arrive in steps, and a quick drag makes large ones. Take mwidth 1080, a right margin of 60, pxToTime 20000 and a left edge at 700. If the next event has x at 900, the span is 120 px, which is 2400 ms, and the event is ignored. The frame stays at 700, with 320 px or 6400 ms still selected, although the finger has plainly asked for the shortest clip.

The cause is that the code only asks whether the requested position is legal, and never what the nearest legal position is. For the outer limits it already does the latter: the left branch pulls x back to marginsLeft, and the right branch pulls the margin back to marginsRight. The inner limit should behave like those two, so I want to compute it as a position and clamp to it.

The limit is the same calculation for both handles. Given the margin of the other handle, the largest margin this one may take is mwidth minus that margin minus the shortest span in pixels. A small private method, maxMargin, can serve both branches, and the three-second figure moves into one constant, MIN_CLIP_MS, in place of two literals. pxToTime holds microseconds per pixel, so the shortest span is three million divided by it, rounded up so that a partial pixel never leaves the clip under the minimum.

With the numbers above the shortest span is 150 px and the largest left margin is 870. The event at 900 now moves the left edge to 870, and with a left inset of 60 the listener hears 810, since the interface counts offsets from that inset. The right handle mirrors this. With the left margin at 60 and a finger at 180, the present check sees 120 px, or 2400 ms, and drops the event. Under the new lines the wanted margin of 900 is cut to 870, which puts the right edge at 210, exactly 150 px from the left one.

I considered splitting a large move into small steps, or going through the event's historical positions, so that the existing check would accept more of them. Neither guarantees landing on the limit, because the last accepted sample can still be short of it. Clamping gives the exact position from a single event and needs less code.

Clamping brings one new concern. Today a finger held past the limit produces no callbacks, because every such event is rejected. If each of those events were clamped and passed on, the listener would receive the same offset over and over. VideoCutActivity registers a listener, and it probably does preview work on each call, so repeats could be costly. When the handle already sits at its limit, the branch therefore returns true without setting margins or notifying anyone.

That test compares floats for equality, which deserves some care. It is sound here because the stored margin is the very value maxMargin returned, and the same inputs give the same result on the next event. On the right I compare margins and not edge positions, since turning a margin into a position and back may round differently. If the other handle moves in between, a tiny difference costs at most one more callback, which is harmless.

The blocked cases must stay blocked. With pxToTime at 0 the present product is 0, so every move is refused; maxMargin returns -1 there, and that is also what keeps it from dividing by zero. When the timeline cannot hold three seconds, the largest margin falls below the fixed inset. Both branches check for that first and return true, because clamping to such a value would push a handle outside its inset.

In that last case the right handle behaves a little differently from today. Its present check uses the raw x before the inset is applied. With mwidth 1080, both insets at 60 and pxToTime 3000, a touch at 1070 counts as 1010 px, or 3030 ms, and passes, yet the margin is then held at 60 and only 960 px, or 2880 ms, remain. The new lines measure against the inset position: the shortest span is 1000 px, the largest margin is 20, and the event changes nothing. That matches the rule that a clip under the minimum is never accepted.

Callers need no changes. VideoCutActivity keeps calling setPxToTime and setOnVideoChecked as it does now, and moves that leave at least the shortest span go through the same setMargins call as before. I leave repeated reports at the outer insets alone, since they happen today and are not the problem here. The class comment says that too-short moves are ignored, which stops being true, so it has to describe the stop, and the interface comment should say that a handle held at the shortest span reports only once.

A test should pin down the jump from 700 to 900 and expect a left margin of 870 with one callback, then send a further event at 950 and expect none. The mirrored case for the right handle should expect a right margin of 870. Beyond those, I would check that pxToTime 0 leaves both margins untouched, that the 3000 case above stays silent even for a touch at 1070, and that a value which does not divide evenly, such as 7000, gives a shortest span of 429 px and not 428.

@@ -2,9 +2,10 @@
  * A horizontal trim frame for a video timeline. Touching the left or right child strip and
  * dragging changes this layout's own left or right margin, so the frame shrinks or grows between
  * fixed side insets. Each accepted move reports that handle's pixel offset from the left inset to
- * the OnVideoChecked listener. A move that would leave a span shorter than 3000 ms, converted
- * through pxToTime, is ignored, so with pxToTime still 0 every move is blocked. The parent must be
- * a RelativeLayout, because the layout params are cast to that type.
+ * the OnVideoChecked listener. A move that would leave a span shorter than MIN_CLIP_MS, converted
+ * through pxToTime, stops the handle at that shortest span; further moves past it report nothing.
+ * With pxToTime still 0, or with insets too close together for the shortest span, every move is
+ * blocked. The parent must be a RelativeLayout, because the layout params are cast to that type.
  */
 package com.eltetia.cloud.widget.record;
 
@@ -22,6 +23,11 @@
 
 public class VideoDragView extends RelativeLayout {
 
+    /**
+     * Shortest clip, in milliseconds, that the two handles may enclose.
+     */
+    private static final long MIN_CLIP_MS = 3000;
+
     RelativeLayout.LayoutParams params;
     /**
      * Bottom margin, 25dp in pixels, passed again on every margin update.
@@ -57,6 +63,21 @@
 
     public void setPxToTime(long pxToTime) {
         this.pxToTime = pxToTime;
+    }
+
+    /**
+     * Largest margin one handle may take while the other stays at otherMargin, so that the span
+     * between them still lasts MIN_CLIP_MS. Example: with mwidth 1080, otherMargin 60 and pxToTime
+     * 20000 the shortest span is 150 px, so the result is 870. The result is -1 while pxToTime is
+     * not set, and smaller than the fixed inset when the shortest span does not fit.
+     */
+    private float maxMargin(float otherMargin) {
+        if (pxToTime <= 0) {
+            return -1;
+        }
+        // Rounded up, so a partial pixel never makes the clip shorter than the minimum.
+        long minSpanPx = (MIN_CLIP_MS * 1000 + pxToTime - 1) / pxToTime;
+        return mwidth - otherMargin - minSpanPx;
     }
 
     public VideoDragView(Context context, AttributeSet attrs) {
@@ -147,11 +168,20 @@
                         x = marginsLeft;
                     }
 
-                    // Span runs from x to the current right margin; for example 300 px at pxToTime
-                    // 20000 gives 300*20000/1000 = 6000 ms, which is accepted. A rejected move
-                    // leaves the frame where it was but still consumes the event.
-                    if (((mwidth - x) - (cMarginsRight)) * pxToTime / 1000 < 3000) {// 至少剪辑3秒
+                    // Without room for the shortest clip the frame stays where it was, but the
+                    // event is still consumed.
+                    float maxLeft = maxMargin(cMarginsRight);
+                    if (maxLeft < marginsLeft) {
                         return true;
+                    }
+
+                    // A move past the shortest clip stops the handle there. Once it rests on that
+                    // limit, further moves past it have nothing new to report.
+                    if (x > maxLeft) {// 至少剪辑3秒
+                        if (cMarginsLeft == maxLeft) {
+                            return true;
+                        }
+                        x = maxLeft;
                     }
                     params.setMargins((int) x, 0, (int) cMarginsRight, disBottom);
                     setLayoutParams(params);
@@ -161,16 +191,24 @@
                     // Remembered so later right-handle checks measure from the new left edge.
                     cMarginsLeft = x;
                 } else if (moveRight) {
-                    if (((x - (cMarginsLeft)) * pxToTime / 1000) < 3000) {// 至少剪辑3秒
+                    // Same limits as for the left handle, expressed as a right margin.
+                    float maxRight = maxMargin(cMarginsLeft);
+                    if (maxRight < marginsRight) {
                         return true;
                     }
-                    // Example: with mwidth 1080, marginsRight 60 and x 1050, the gap is 30, so the
-                    // margin clamps to 60.
-                    if (mwidth - x < marginsRight) {
-                        cMarginsRight = marginsRight;
-                    } else {
-                        cMarginsRight = mwidth - x;
-                    }
+
+                    float marginRight = mwidth - x;
+                    if (marginRight > maxRight) {// 至少剪辑3秒
+                        if (cMarginsRight == maxRight) {
+                            return true;
+                        }
+                        marginRight = maxRight;
+                    } else if (marginRight < marginsRight) {
+                        // Example: with mwidth 1080, marginsRight 60 and x 1050, the gap is 30, so
+                        // the margin clamps to 60.
+                        marginRight = marginsRight;
+                    }
+                    cMarginsRight = marginRight;
 
                     params.setMargins((int) cMarginsLeft, 0, (int) cMarginsRight, disBottom);
                     setLayoutParams(params);
@@ -209,7 +247,8 @@
     OnVideoChecked onVideoChecked;
 
     /**
-     * Both methods receive pixel offsets from the left inset, not times.
+     * Both methods receive pixel offsets from the left inset, not times. A handle dragged past the
+     * shortest clip reports the position where it stops once, and is silent while held there.
      */
     public interface OnVideoChecked {
 
